Playback and memory requests can only be built for the handful of operations that have their own method. Supporting any other playback or memory operation means copying the four-byte packet code again. Callers should be able to request any operation of either group directly.

Every method in this class builds the same shape of request. It allocates four bytes and calls writeHeader with either DeviceConnection.SD_PLAYBACK or DeviceConnection.SD_MEMORY and a payload length of 1. It then puts the low 8 bits of one fixed enum constant's getCode() into byte 3. Only the operation differs between methods. Any operation of SdCardPlaybackOperation or SdCardMemoryOperation without a named method here cannot be requested at all without writing a new copy of the pattern.

The fix is to add two package-level builders, one per group, each taking the enum constant to encode. I keep them typed by enum rather than writing one builder that takes a raw group int and a raw code. That way a memory operation cannot end up in the playback group by accident, which matters because the comment on getMemoryInfo warns that memory info uses group 158, not 157. I leave the existing named methods untouched rather than rewriting them to delegate. DeviceConnection calls them, and leaving them alone keeps the change small with their bytes plainly unchanged. The header comment currently says every method takes no arguments. That stops being true, so I reword it.

For example, playbackRequest(SdCardPlaybackOperation.GET_PLAYBACK_MODE) gives {90, (byte)DeviceConnection.SD_PLAYBACK, 1, (byte)GET_PLAYBACK_MODE.getCode()}. That is byte-for-byte what getPlaybackMode() returns today. Likewise memoryRequest(SdCardMemoryOperation.GET_MEMORY_INFO) equals getMemoryInfo(). Today an operation with no named method has no path at all. With the new builders it gets the same four-byte packet in its own group.

Edge cases: the same byte cast applies, so a code above 255 is silently truncated, exactly as in the named methods. A null operation throws a NullPointerException from getCode(), which I leave as it is. Each call still returns a fresh array, so callers may mutate results freely. A test should compare the generic builders against every named method with Arrays.equals. It should also check that two calls return distinct arrays and that byte 1 differs between the two groups.

@@ -2,7 +2,8 @@
  * Builds 4-byte request packets for the SD-card playback group, plus one for the SD memory group.
  * Byte 0 is the sync value 90, byte 1 the group constant from DeviceConnection, byte 2 the payload
  * length (1 in every method here), and byte 3 the operation code from the enum's getCode(). Each
- * method allocates a new array, takes no arguments and keeps no state.
+ * method allocates a new array and keeps no state. The named methods take no arguments; the two
+ * generic builders take the operation to encode and produce the same packet shape.
  */
 package com.fennolor.protocol;
 
@@ -17,6 +18,27 @@
         // The payload length counts the bytes after the header: a 4-byte packet minus 3 header
         // bytes gives 1.
         packet[2] = (byte)payloadLength;
+    }
+
+    /**
+     * Builds a playback-group request for any SdCardPlaybackOperation, including operations with no
+     * dedicated method below. Gives the same bytes as the matching named method.
+     */
+    static byte[] playbackRequest(SdCardPlaybackOperation operation) {
+        byte[] packet = new byte[4];
+        writeHeader(packet, DeviceConnection.SD_PLAYBACK, 1);
+        packet[3] = (byte)operation.getCode();
+        return packet;
+    }
+
+    /**
+     * Builds a memory-group request for any SdCardMemoryOperation.
+     */
+    static byte[] memoryRequest(SdCardMemoryOperation operation) {
+        byte[] packet = new byte[4];
+        writeHeader(packet, DeviceConnection.SD_MEMORY, 1);
+        packet[3] = (byte)operation.getCode();
+        return packet;
     }
 
     static byte[] getPlaybackFolderName() {
